In MaintenanceTitleStatus, buildStatusMessages spells out the shared car_maintenance_error message for twelve combinations of service, tyre and light states, and each entry carries a hand-written 2 or 3. That number is the result of countIssues for the same three states, so the counting rule exists twice and the two copies can drift apart. Please remove this duplication, so that the number in the message always comes from countIssues and each entry states only its combination. The map must keep the same keys, messages, numbers and entry order, and existing callers must compile unchanged.

The two blocks in buildStatusMessages that deal with several issues contain twelve put calls. Each call spans two lines, and the second line is always a StringWrapper around ResR.string.car_maintenance_error with a literal number. Eight entries pass 2 and four pass 3. Within each block only the key differs from one entry to the next, so half of this text is repetition that a reader has to scan for a difference that is not there.

The literal is the worse part of the repetition. The comment above the first block says that 2 is what countIssues returns for these keys, and countIssues does exactly that: it adds one for a service other than NORMAL, one for a tyre other than TYPE and one for lights other than COMMON. The rule is therefore written once as code and then again as twelve worked-out results. If someone changes what counts as an issue, or types 2 in an entry whose three states all differ from the baseline, the compiler accepts it and the title shows a number that disagrees with countIssues. CarMainFragment uses both buildStatusMessages and countIssues, so such a disagreement would probably reach one screen.

I want each entry to state its three states and nothing else. A small private extension on the map type, putError, takes the service, tyre and lights states, calls countIssues with them, and stores the shared message under the same three states. Because the key and the count come from the same parameters, an entry can no longer carry a number that belongs to a different combination. The parameters have the same types as those of countIssues, so swapping the tyre and the lights in a call does not compile, whereas put accepts any MaintenanceItem in any position.

I considered generating the entries with nested loops over the states. The eight entries with two issues do not form one regular grid, though: some pair service with tyre, some pair service with lights, and some pair tyre with lights. It would take three separate loops to reproduce them in today's sequence. A single loop over every combination would need a filter on the count and would insert the entries in a different order. Keeping one line per combination leaves the table easy to check by eye, and the order of insertion stays exactly as it is.

Two examples show that the result does not move. For DUE, CRITICAL, COMMON the present entry stores car_maintenance_error with 2. Under the new lines countIssues adds one for the service and one for the tyre and nothing for the lights, so the stored value is again 2. For OVERDUE, WARN, FAULTS the present entry stores 3, and countIssues adds one for each of the three states, which is 3 as well.

The entries with NORMAL deserve a separate look, because they are the ones where a wrong baseline would show. NORMAL, WARN, FAULTS has 2 today. The service adds nothing, while the tyre and the lights add one each, so the computed value is 2. The same holds for DUE, TYPE, FAULTS, where the tyre is the state that adds nothing. None of the twelve combinations has fewer than two issues, so the shared message never receives 0 or 1 through putError.

The comments above both blocks remain true, since they describe the count for these keys and not where it is written. The KDoc of countIssues does need a sentence, because its result now feeds the message text directly, and whoever alters the rule should know that the titles follow it. The helper is private and the signatures of buildStatusMessages and countIssues do not change, so both fragments and MaintenanceRulesTest keep compiling.

A test should look up all twelve combinations and compare each StringWrapper with one built from car_maintenance_error and a literal 2 or 3. The literals matter there: comparing against countIssues alone would pass even if the counting rule were broken. StringWrapper equality uses showTextId and value, so such a comparison checks both the message and the number without resolving any text.

@@ -65,39 +65,28 @@
 
         // With two issues, the shared error string is formatted with 2, which is what countIssues
         // returns for these keys, for example DUE, CRITICAL, COMMON.
-        messageMap.put(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.COMMON,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.COMMON,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.COMMON,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.COMMON,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.TYPE, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.TYPE, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.NORMAL, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
-        messageMap.put(ServiceMaintenanceItem.NORMAL, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 2))
+        messageMap.putError(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.COMMON)
+        messageMap.putError(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.COMMON)
+        messageMap.putError(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.COMMON)
+        messageMap.putError(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.COMMON)
+        messageMap.putError(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.TYPE, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.TYPE, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.NORMAL, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.NORMAL, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS)
 
         // All three states differ from baseline, so the count is 3.
-        messageMap.put(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 3))
-        messageMap.put(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 3))
-        messageMap.put(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 3))
-        messageMap.put(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS,
-            StringWrapper(ResR.string.car_maintenance_error, 3))
+        messageMap.putError(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.DUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.CRITICAL, LightsMaintenanceItem.FAULTS)
+        messageMap.putError(ServiceMaintenanceItem.OVERDUE, TyreMaintenanceItem.WARN, LightsMaintenanceItem.FAULTS)
 
         return messageMap
     }
 
     /**
      * Counts the arguments that differ from NORMAL, TYPE and COMMON respectively, giving 0 to 3;
-     * for example DUE, WARN, COMMON gives 2.
+     * for example DUE, WARN, COMMON gives 2. buildStatusMessages puts this count into the shared
+     * error message, so a change to the rule here changes those messages too.
      */
     fun countIssues(
         service: ServiceMaintenanceItem,
@@ -112,6 +101,19 @@
     }
 
     /**
+     * Stores the shared error message under the given key, with countIssues of that key as its
+     * format argument.
+     */
+    private fun MultiKeyMap<MaintenanceItem, StringWrapper>.putError(
+        service: ServiceMaintenanceItem,
+        tyre: TyreMaintenanceItem,
+        lights: LightsMaintenanceItem,
+    ) {
+        put(service, tyre, lights,
+            StringWrapper(ResR.string.car_maintenance_error, countIssues(service, tyre, lights)))
+    }
+
+    /**
      * Equality uses only showTextId and value. showText is computed once on first access and then
      * cached, with value passed as the format argument when present, so AppContextHolder.context
      * must be set by then.
